The base fragment's broadcast receiver handling leaks and can crash. Registering an action a second time leaves the earlier receiver registered, so it keeps delivering to onActionReceived and can never be removed again. Calling unregisterActionReceiver twice makes the platform throw because the same receiver is unregistered again. A subclass that registers and forgets to unregister leaks its receiver, and with it the activity, once the fragment is destroyed. Each fragment should hold at most one registration. Unregistering should be safe to repeat, and it should use the context the receiver was registered with. Nothing should stay registered after the fragment is destroyed.

Today registerActionReceiver builds a fresh anonymous BroadcastReceiver on every call, registers it with the given context and overwrites the receiver field. unregisterActionReceiver calls context.unregisterReceiver(receiver) whenever both are non-null, and then leaves the field as it is. The base class itself never unregisters anything. Its own comments admit that earlier receivers become unreachable. That is the flaw: the class's job is to manage one receiver per fragment on behalf of subclasses, and it loses track of it.

Take a subclass that calls registerActionReceiver(getActivity(), "a") and later registerActionReceiver(getActivity(), "b"). Both receivers stay registered with the activity. The field holds only the "b" receiver, so unregisterActionReceiver removes "b" and the "a" receiver keeps calling onActionReceived until the activity dies. The platform then reports a leaked receiver. With the new lines, the second call first unregisters the "a" receiver and then registers "b", so at most one is ever live.

The second case is a repeated unregister. Today, if a subclass unregisters in onPause and again in onDestroy, the second call passes the same receiver object to unregisterReceiver, and the platform throws IllegalArgumentException because it is no longer registered. With the new lines, a successful unregister clears receiver, action, intentFilter and the stored context. A second call finds receiver null and returns at once.

I also want to remember which context the receiver was registered with. A receiver registered with an activity must be unregistered with that same activity, not with an application context or another activity. So I add a private receiverContext field and set it right after registerReceiver succeeds. unregisterActionReceiver prefers that stored context and falls back to the argument only when nothing is stored. In practice that never happens while receiver is non-null, because registration requires a non-null context. Callers will notice one thing. Passing null to unregisterActionReceiver no longer silently skips the unregister when a receiver is live; the stored context is used instead. That is the behaviour anyone calling it wants. If no usable context exists at all, the state is left untouched rather than forgotten while still registered.

Another approach the code invites is to let registerActionReceiver add the new action to the existing IntentFilter and keep a single receiver for several actions. That would change what subclasses receive. PageDataDietFragment registers "pageDietFragmentChanged", and any subclass expecting only its latest action would start getting older ones too. Replacing the registration keeps today's meaning, which is "the fragment listens to the action it last asked for", and removes only the leak.

For the destroyed-fragment case I override onDestroy to call unregisterActionReceiver(getActivity()) before super.onDestroy(). The fragment is still attached at that point, and the stored context is what gets used anyway. Because unregister is now idempotent, subclasses that already unregister themselves earlier are unaffected: the base call just finds nothing to do. Subclasses that override onDestroy must call through to super, as the support Fragment already requires, so the cleanup reaches them too. Registration from onResume or similar repeated paths also becomes safe, since each call cleans up the previous one.

Both doc comments become wrong and need rewriting. The one on unregisterActionReceiver should say it uses the registration context and forgets the receiver. The one on registerActionReceiver should say an earlier receiver is unregistered first. The onActionReceived contract, sendActionBroadcast, the keyboard helper and the gesture and click defaults are not part of this and stay as they are.

A test should register two actions in a row and check that broadcasting the first action no longer reaches onActionReceived while the second does. It should call unregisterActionReceiver twice and check that nothing throws. It should register with an activity, call unregisterActionReceiver(null), and check that the receiver is gone. Finally, it should destroy a fragment that registered and never unregistered, and check that a later broadcast of its action is not delivered.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Removes only the receiver held in the field, which is the one created by the latest
-     * registerActionReceiver call.
+     * Removes the receiver created by the latest registerActionReceiver call, using the context it
+     * was registered with when that is known, and forgets it so that a repeated call does nothing.
      */
     public void unregisterActionReceiver(Context context) {
-        if (context != null && receiver != null)
-            context.unregisterReceiver(receiver);
+        if (receiver == null)
+            return;
+        Context target = receiverContext != null ? receiverContext : context;
+        if (target == null)
+            return;
+        target.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
+        intentFilter = null;
+        action = null;
     }
 
     /**
@@ -78,13 +86,15 @@
     private String action = null;
     private BroadcastReceiver receiver = null;
     private IntentFilter intentFilter = null;
-
-    /**
-     * Each call builds a new receiver for the single given action and replaces the stored one, so
-     * earlier receivers are no longer reachable through unregisterActionReceiver.
+    private Context receiverContext = null;
+
+    /**
+     * Each call builds a new receiver for the single given action. A receiver left from an earlier
+     * call is unregistered first, so this fragment never holds more than one registration.
      */
     public void registerActionReceiver(Context context, String action) {
         if (context != null && action != null) {
+            unregisterActionReceiver(context);
             this.action = action;
             intentFilter = new IntentFilter(action);
             receiver = new BroadcastReceiver() {
@@ -95,6 +105,7 @@
                 }
             };
             context.registerReceiver(receiver, intentFilter);
+            receiverContext = context;
         }
     }
 
@@ -200,6 +211,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A receiver still registered here would outlive the fragment and leak its context.
+        unregisterActionReceiver(getActivity());
+        super.onDestroy();
+    }
+
     public InputMethodManager inputMethodManager = null;
 
     // 这里默认不用处理点击情况, 由子类自己实现.
